Device classification only looks at the model name and the manufacturer. Some boxes report a generic or rebranded model while the product or device name still carries one of the known keywords. Those devices stay at the generic code 0, so the rest of the service treats them as an unknown Android device. The keyword search should also check the product name and then the device name when the model gives no match, and the model should still take priority. The printed device info should also show which Build field decided the classification, so a wrong classification can be traced.

Today initBoxInfo copies the Build fields into the static snapshot and then runs one search. It lowercases model and walks mListKey in order. The first key contained in the model is looked up in mBoxIds and stored in boxId. After that, a manufacturer containing "sony" overrides whatever the search chose. Nothing else feeds the classification. product and device are copied into fields but never read by the search, even though they come from the same Build snapshot and often carry the internal board or product name when the marketing model has been changed.

The gap is concrete. Take a device whose model is "Android TV" and whose product is "mibox3". The lowercased model "android tv" contains none of "mibox", "mitv", "magicbox", "lenovo" or "vidaa", so the loop runs to the end without a break. The manufacturer check does not fire either, and boxId stays 0. The product string does contain "mibox", which maps to BOXID_MI (1) in mBoxIds. We know that callers branch on boxId: one factory picks a client implementation for BOXID_MI, BOXID_TMALL and others, another picks a connection type for codes 5 and 100, and the server publishes boxId to the other side. So a code of 0 where 1 was available changes real behaviour downstream.

I want the search to fall back across fields in a fixed order: model first, then product, then device. The first field that contains any key wins, and inside a field the mListKey order still decides. Model stays first so that every device that classifies today gets exactly the same code. The fallback can only change the outcome for devices whose model contains no key. For those, the code today is either 0, a leftover value from an earlier call, or BOXID_SONY_TV (9) from the manufacturer override. The Sony manufacturer override still runs after the whole search, so it keeps its place as the last word.

To avoid writing the same lowercase-and-walk loop three times, I put it in a small private helper. It takes one string and returns the first key of mListKey that it contains, or null. The helper also returns null for a null input. Build.PRODUCT and Build.DEVICE are normally set, but the existing search already guards model against null, and the helper gives the same protection to the other two fields without extra checks at the call site. initBoxInfo then iterates over a small table of field-name and value pairs and stops at the first non-null key.

I also considered a second keyword table per field, for example product-only keys. The existing keys are already the strings that show up in these internal names, and a second table would double the upkeep in the static initializer for no visible gain. Reusing mListKey and mBoxIds keeps the guarantee stated on mBoxIds intact: every key the helper can return has an entry, so the lookup never yields null and the unboxing into boxId cannot throw.

Traceability is the second half of the request. Once three fields can decide the code, a wrong classification is much harder to explain from boxId alone. I add a public static boxIdSource holding the name of the field that set boxId: "model", "product", "device" or "manufacturer". It stays null until a match happens. The Sony branch sets it to "manufacturer" along with the code, so it always agrees with the step that wrote boxId last.

The current code does not reset boxId before the search, and the comment inside the try says so. I keep that behaviour, because resetting it would change what callers see on a repeated call. boxIdSource follows the same rule. It is only written when boxId is written, so after a second call that matches nothing, both still describe the earlier match together. Resetting only the source would leave the two fields contradicting each other. I reword the in-loop comment to say "in any field" so it stays accurate. The catch block is unchanged: an exception is printed and both values keep what they had. If it came between the two assignments the pair could disagree, but mBoxIds.get of a known key cannot throw, so that does not happen in practice.

printfInfo is the natural place to show the source, since the server prints it right after initBoxInfo. I append boxIdSource after mac, so every existing part of the string keeps its position and text. Its doc comment currently says boxId is not part of the string. That is still true, but I extend it to say the source is included and prints as "null" until a match. This output is only written to standard output, not sent over the wire, so no protocol changes. The JSON the server builds uses controlPort, model, boxId and manufacturer, and none of those change meaning.

I leave getTvName alone. It is a model-based label with its own checks for inphic and the diyomate host, and the server sends the raw model as tvName anyway. Extending the label to product and device would be a separate decision about display text. A device found through the product field may therefore still be labelled with the generic name, and I accept that for now. The comments on mListKey and on boxId both describe a model-only search, so I rewrite them. The mListKey comment keeps the existing "X-MagicBox2" example and adds the fallback example, and the boxId comment lists all three fields plus the manufacturer.

Working the two examples through the new lines: for model "X-MagicBox2" the helper lowercases it to "x-magicbox2" and returns "magicbox". boxId becomes BOXID_TMALL (2) and boxIdSource becomes "model", with product and device never consulted. The code is the same as today. For model "Android TV" with product "mibox3", the helper returns null for the model and "mibox" for the product, so boxId becomes 1 and boxIdSource becomes "product" where today boxId would remain 0. If that second device also had a manufacturer containing "sony", boxId would end at BOXID_SONY_TV (9) with source "manufacturer", as the override happens last.

A few edge cases. A product and device that both contain keys resolve by field order, so product beats device even if the device key comes earlier in mListKey. A device string like "unknown" simply yields null and the search moves on. Mixed-case values match because each field is lowercased inside the helper, the same way the model always was.

Tests should pin down five things. A matching model must never be overridden by product or device. A non-matching model must fall through to product, and then to device. A manufacturer containing "sony" must still win over all three and set the source to "manufacturer". A second call with no match must keep both boxId and boxIdSource from the first call. And printfInfo must end with the boxIdSource part while everything before it stays unchanged.

@@ -99,10 +99,17 @@
     public static final int BOXID_PROTOCOL = 101;
 
     /**
-     * Holds a BOXID code; it stays 0 until initBoxInfo finds a matching model keyword or
-     * manufacturer.
+     * Holds a BOXID code; it stays 0 until initBoxInfo finds a matching keyword in the model,
+     * product or device name, or a matching manufacturer.
      */
     public static int boxId;
+
+    /**
+     * Names the Build field that last set boxId: "model", "product", "device" or "manufacturer".
+     * It stays null until initBoxInfo makes a match, and like boxId it keeps its earlier value
+     * when a later call finds nothing.
+     */
+    public static String boxIdSource;
 
     /**
      * Every key in mListKey has an entry here, so the lookup in initBoxInfo never returns null and
@@ -111,9 +118,11 @@
     private static final Map<String, Integer> mBoxIds = new HashMap<String, Integer>();
 
     /**
-     * Sets the search order for initBoxInfo, where the first key contained in the lowercased model
-     * wins. For example, model "X-MagicBox2" lowercases to "x-magicbox2", matches "magicbox" and
-     * sets boxId to BOXID_TMALL (2).
+     * Sets the search order for initBoxInfo. The lowercased model is searched first, then the
+     * lowercased product, then the lowercased device, and within each field the first key
+     * contained in it wins. For example, model "X-MagicBox2" lowercases to "x-magicbox2", matches
+     * "magicbox" and sets boxId to BOXID_TMALL (2). A model with no key, such as "Android TV",
+     * falls through to product, so product "mibox3" sets boxId to BOXID_MI (1).
      */
     private static final List<String> mListKey = new ArrayList<String>();
 
@@ -160,14 +169,19 @@
 
         mac = NetworkUtils.getMacAddress();
         try {
-            // boxId is not reset before this search, so when no key matches it keeps its earlier
-            // value, which is 0 on the first call.
-            if (model != null) {
-                for (String key : mListKey) {
-                    if (!model.toLowerCase().contains(key)) continue;
-                    boxId = mBoxIds.get(key);
-                    break;
-                }
+            // boxId is not reset before this search, so when no key matches in any field it keeps
+            // its earlier value, which is 0 on the first call. boxIdSource follows the same rule.
+            String[][] fields = {
+                    {"model", model},
+                    {"product", product},
+                    {"device", device}
+            };
+            for (String[] field : fields) {
+                String key = findBoxKey(field[1]);
+                if (key == null) continue;
+                boxId = mBoxIds.get(key);
+                boxIdSource = field[0];
+                break;
             }
         } catch (Exception ex) {
             // An exception in the search is only printed, and boxId keeps whatever value it
@@ -175,10 +189,24 @@
             ex.printStackTrace();
         }
         // This check runs after the keyword loop, so a manufacturer match overrides any code
-        // chosen from the model.
+        // chosen from the model, product or device.
         if (manufacturer.toLowerCase().contains("sony")) {
             boxId = BOXID_SONY_TV;
+            boxIdSource = "manufacturer";
         }
+    }
+
+    /**
+     * Returns the first key of mListKey contained in the lowercased value, or null when the value
+     * is null or contains none of them.
+     */
+    private static String findBoxKey(String value) {
+        if (value == null) return null;
+        String lower = value.toLowerCase();
+        for (String key : mListKey) {
+            if (lower.contains(key)) return key;
+        }
+        return null;
     }
 
     /**
@@ -243,6 +271,7 @@
 
     /**
      * Fields not yet set by initBoxInfo print as "null", and boxId is not part of the string.
+     * boxIdSource is appended last and prints as "null" until initBoxInfo makes a match.
      */
     public static String printfInfo() {
         return "TvDeviceInfo{" +
@@ -264,6 +293,7 @@
                 ", user='" + user + '\'' +
                 ", controlPort='" + controlPort + '\'' +
                 ", mac='" + mac + '\'' +
+                ", boxIdSource='" + boxIdSource + '\'' +
 
                 '}';
     }
